The point-in-polygon check can report a point as outside a ring that plainly encloses it. This happens when the point shares its x value with a vertex further along the ray and that vertex is repeated, as in a ring whose last point restates its first, or belongs to an edge running along the ray. Points lying on such an edge can be missed too, although the function promises that edges and vertices count as inside. A map centre well within a district could then be rejected. The answer should be right for all these rings.

isPtInPoly casts a ray from the point toward increasing y and counts crossings, with an odd total meaning inside. Edges whose x range strictly contains the point's x are handled by computing where the edge sits at that x. Everything else, meaning the point's x equals an end of the edge, falls into the else branch, which tries to settle the vertex p2 by looking at its neighbours p1 and p3. That branch is where the count goes wrong.

The neighbour test uses inclusive comparisons: if point.x lies between p1.x and p3.x, ends included, it adds one. This is sound when both neighbours have an x different from the vertex. When one neighbour has the same x, the test always passes, whichever way the boundary really goes. Two consecutive vertices at the point's x therefore each add one, and a single genuine crossing is counted as two.

A stepped ring shows it. Take (0,0), (2,0), (2,3), (1,3), (1,2), (0,2) and the point (1,1), which is strictly inside. The edge arriving at (1,3) sees neighbours with x 2 and 1 and adds one. The next edge arrives at (1,2), sees x 1 and 0, and adds another. The edge from (0,0) to (2,0) lies behind the point and adds nothing. The total is 2, so the function returns false.

A repeated closing vertex does the same without any edge along the ray. Take the diamond (1,2), (2,1), (1,0), (0,1), (1,2) and its centre (1,1). Arriving at the last (1,2), the next vertex is the wrapped first one, also (1,2), so one is added. The zero-length closing edge then arrives at (1,2) again, with (2,1) next, and adds another. Again 2, again false. Boundary data that closes its rings explicitly is common enough that I want this handled here; whether the district data always does so still has to be checked.

The fix I prefer is to stop reasoning about vertices at all. An edge counts only when exactly one of its ends has x greater than the point's, and the point's y is below the edge's y at that x. Each vertex then belongs consistently to one side, so a boundary passing through the ray counts once however many vertices sit on it, and one that merely touches it counts zero or two times. Zero-length edges and edges along the ray have both ends on the same side and never count, which also keeps the division by p2.x - p1.x safe.

On the stepped ring, the edge from (2,3) to (1,3) now has one end above x 1 and one not, its y is 3, and 1 is less than 3, so it counts. The edges (1,3) to (1,2) and (1,2) to (0,2) do not. The total is 1 and the point is inside. On the diamond, the first edge from (1,2) to (2,1) counts, the edge from (2,1) to (1,0) has y 0 at the point and does not, and the closing edge is ignored, giving 1 as well.

I considered keeping the else branch and walking past neighbours with equal x until a different one turns up. That needs wrap-around handling and protection for rings where every x is equal, and a run of equal vertices would still have to be counted only once. Removing duplicate closing points beforehand is smaller, but it would cure only the diamond and leave the stepped ring wrong.

Boundary points need their own test, because edges along the ray no longer contribute. The present check for p1.x == p2.x sits inside a strict range test that such an edge can never satisfy, so it is dead code. On the ring (0,0), (0,2), (0,4), (3,4), (3,0), the point (0,1) lies on the first edge, yet (0,2) and (0,4) each add one and the result is false. Asking first whether the point lies between the ends of such an edge returns true straight away.

For other edges I keep the 2e-10 tolerance. One small consequence is that it now applies evenly: an edge of constant y used to demand exact equality, and a point beyond an edge's larger y was skipped before the tolerance was consulted. A point within that hair of an edge is now treated as on it. In degrees this is far below anything a map can show, and it fits the promise that edges are inside.

Tests should pin the stepped ring, the closed diamond and the split straight edge above, each also with its vertices reversed. I would add a point outside the diamond level with its repeated vertex, such as (1,-1), which now returns true and must become false, and a point on a sloped edge, which must stay true. The signature is unchanged, so nothing that calls the function has to move.

@@ -19,6 +19,9 @@
 import com.sfh.lib.utils.UtilLog
 
 private const val TAG = "DeliverAddressEditActivityUtil"
+
+// How far a point's y may be from an edge and still count as lying on it.
+private const val EDGE_PRECISION = 2e-10
 
 /**
  * @return > 获取高德地图中心坐标位置经纬度
@@ -128,12 +131,12 @@
 
 /**
  * 射线法判断点是否在多边形内（落在边或顶点上也算在内）
+ * 允许多边形含有重复顶点（如首尾点相同）以及与射线重合的边
  * */
 private fun isPtInPoly(point: Point2D, pts: List<Point2D>): Boolean {
     val N = pts.size
     val boundOrVertex = true
     var intersectCount = 0
-    val precision = 2e-10
     var p1 = pts[0]
     // i runs to N and pts[i % N] wraps to pts[0], so the last edge closes the ring.
     for (i in 1..N) {
@@ -146,47 +149,38 @@
             continue
         }
 
-        if (point.x > Math.min(p1.x, p2.x) && point.x < Math.max(p1.x, p2.x)) {
-            if (point.y <= Math.max(p1.y, p2.y)) {
-                if (p1.x == p2.x && point.y >= Math.min(p1.y, p2.y)) {
-                    return boundOrVertex
-                }
+        if (isOnEdge(point, p1, p2)) return boundOrVertex
 
-                if (p1.y == p2.y) {
-                    if (p1.y == point.y) {
-                        return boundOrVertex
-                    } else {
-                        intersectCount++
-                    }
-                } else {
-                    // y of the edge at the point's x; a value within precision of point.y puts the
-                    // point on the edge.
-                    val xinters = (point.x - p1.x) * (p2.y - p1.y) / (p2.x - p1.x) + p1.y
-                    if (Math.abs(point.y - xinters) < precision) {
-                        return boundOrVertex
-                    }
-                    if (point.y < xinters) {
-                        intersectCount++
-                    }
-                }
-            }
-        } else {
-            // The ray passes through vertex p2: if the neighbours p1 and p3 lie on opposite sides
-            // in x it counts one crossing, otherwise the touch adds two and parity is unchanged.
-            if (point.x == p2.x && point.y <= p2.y) {
-                val p3 = pts[(i + 1) % N]
-                if (point.x >= Math.min(p1.x, p3.x) && point.x <= Math.max(p1.x, p3.x)) {
-                    intersectCount++
-                } else {
-                    intersectCount += 2
-                }
-            }
+        // An end at the point's own x counts as the lower side, so a boundary passing through a
+        // vertex, a repeated vertex or an edge along the ray is counted exactly once.
+        val isCrossing = (p1.x > point.x) != (p2.x > point.x)
+        if (isCrossing && point.y < edgeYAt(point.x, p1, p2)) {
+            intersectCount++
         }
         p1 = p2
     }
 
     // An odd number of crossings means the point is inside.
     return intersectCount % 2 != 0
+}
+
+/**
+ * 判断点是否落在边 p1-p2 上，调用前需保证 point.x 在该边的 x 范围内
+ * */
+private fun isOnEdge(point: Point2D, p1: Point2D, p2: Point2D): Boolean {
+    // An edge of constant x runs along the ray, so only the y range is left to compare.
+    if (p1.x == p2.x) {
+        return point.y >= Math.min(p1.y, p2.y) && point.y <= Math.max(p1.y, p2.y)
+    }
+
+    return Math.abs(point.y - edgeYAt(point.x, p1, p2)) < EDGE_PRECISION
+}
+
+/**
+ * @return  > 边 p1-p2 在 x 处的 y 值，要求 p1.x 与 p2.x 不相等
+ * */
+private fun edgeYAt(x: Double, p1: Point2D, p2: Point2D): Double {
+    return (x - p1.x) * (p2.y - p1.y) / (p2.x - p1.x) + p1.y
 }
 
 fun List<List<LatLng>>.addPolygon(aMap: AMap) {
